The main screen's tabs are described in four separate places: the titles, the icons, the page count and the page chosen for each position. They agree today only because all four were written to match. If one is missed when a tab is added or removed, the bar and the pages drift apart, and a position nobody handled quietly shows the home page again. A tab's title, icon and page should always belong together, and the pager should have exactly as many pages as there are tabs. The current four tabs, their order, titles, icons and pages must stay as they are.

The tab setup is spread over four places that know nothing of each other. `titleData` holds four titles, `res` holds four drawable ids, `getItemCount` returns the literal 4, and `createFragment` maps positions 0 to 3 to fragments in a `when`. The only link between them is the index. With the present values they line up, so nobody using the app sees anything wrong now. The defect is that the logic is right only as long as four independent pieces happen to match, and the comment above `return 4` admits as much.

What makes this worse than ordinary duplication is the last branch, `else -> HomePageMainFragment()`. A position without its own branch does not fail; it gets a second home page. That branch cannot be reached while the count is 4, but it takes effect as soon as someone raises the count and forgets the `when`. The mistake then looks like a working tab with the wrong content, which is easy to miss in review.

Take a fifth tab as an example. If I append its title and icon and stop there, both lists have five elements, but `getItemCount` still returns 4, so the tab at position 4 has no page behind it. If I also change the count to 5, position 4 falls into `else` and shows `HomePageMainFragment` under the new title. Both are wrong, and the compiler accepts both.

Removing a tab goes wrong in a similar way. Suppose "任务" and its icon leave the lists and the count becomes 3, but the `when` is left alone. Position 2 is now titled "我的", yet `createFragment(2)` still returns `HomePageMissionFragment`, and `MyFragment` can no longer be reached. With one entry per tab, dropping the "任务" entry moves title, icon and page together, so position 2 gives "我的" with `MyFragment` and the count is 3.

So I want one ordered list, `tabs`, where each entry carries a title, an icon and a way to build its page. Everything else is derived from it: `getItemCount` returns `tabs.size`, and `createFragment` builds the page of the entry at the given position. For the current tabs this gives 4, then `HomePageMainFragment`, `HomeFragment`, `HomePageMissionFragment` and `MyFragment` for positions 0 to 3, exactly as the `when` does today.

A smaller step would be to return `titleData.size` from `getItemCount` and keep the `when`. That removes one of the four places but makes the `else` branch easier to hit, because a new title alone would then be enough to produce a duplicate home page. Throwing from `else` would expose the mistake, but only at run time and only when that tab is opened. Requiring all three parts in the `Tab` constructor means an entry without an icon or a page does not compile.

The page has to be a factory and not a ready fragment. `createFragment` is expected to return a new instance whenever the adapter asks, and the adapter may ask again for a position whose fragment it has dropped, or after the view is rebuilt. Fragments stored in the list would also be constructed together with `MainFragment`, before any page is needed. A lambda of type `() -> Fragment` keeps the present timing: each fragment is constructed only when its position is requested.

The two existing lists need care. `res` is a public `var` holding an `ArrayList<Int>`, so code elsewhere may read or replace it, and its name, type and mutability have to stay. `titleData` is private, but the tab bar is drawn from both lists, and its adapter probably expects array lists as well. I therefore keep both properties and fill them with `mapTo` into an `arrayListOf`, which preserves their types. `tabs` must be declared before them, because property initializers run in order. If outside code later assigns a list of another length to `res`, the bar and the pages can still disagree; closing that would mean restricting a public property, so I leave it.

One difference remains for a position outside the list: indexing `tabs` throws, where the old code returned a home page. The adapter only requests positions below `getItemCount`, and that value is now the size of the same list, so this cannot happen in normal use. If it ever did, an exception is more useful than a misleading page. The header comment also has to change, since it speaks of four tabs and of parallel title and icon lists.

A test should pin down the present result first: four pages, the titles "首页", "运动", "任务", "我的" in that order, `res` with the four menu icons in the same order, and the matching fragment class for each position. It is also worth calling `createFragment` twice for the same position and checking that two distinct instances come back, because that is what the factory is there to guarantee. Tapping through all four tabs by hand should look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tabs: a ViewPager2 with swiping turned off builds one child fragment per position,
- * and a MagicIndicator CommonNavigator draws the tab bar from the parallel title and icon lists. A
+ * Hosts the tabs declared in the tabs list: a ViewPager2 with swiping turned off builds one child
+ * fragment per entry, and a MagicIndicator CommonNavigator draws the tab bar from the titles and
+ * icons taken from the same entries. A
  * page-change callback sends the pager's scroll and selection events to the indicator so the
  * highlighted tab follows the current page. All wiring happens in initView.
  */
@@ -22,16 +23,30 @@
 
 class MainFragment : BaseFragment<MainViewModel, MainFragmentBinding>() {
 
+    /**
+     * One tab: its title and icon in the tab bar, and the page that belongs to it. newPage builds
+     * a new fragment on every call, because the pager may ask for the same position again.
+     */
+    private class Tab(
+        val title: String,
+        val icon: Int,
+        val newPage: () -> Fragment
+    )
+
+    // The only place that defines the tabs. The order here is the order in the bar and the pager.
+    // It has to stay above titleData and res, which are filled from it.
+    private val tabs = listOf(
+        Tab("首页", R.drawable.icon_menu_home) { HomePageMainFragment() },
+        Tab("运动", R.drawable.icon_menu_sport) { HomeFragment() },
+        Tab("任务", R.drawable.icon_menu_plan) { HomePageMissionFragment() },
+        Tab("我的", R.drawable.icon_menu_my) { MyFragment() }
+    )
+
     //标题
-    private val titleData = arrayListOf<String>("首页", "运动", "任务", "我的")
+    private val titleData = tabs.mapTo(arrayListOf<String>()) { it.title }
 
     //图标
-    var res = arrayListOf<Int>(
-        R.drawable.icon_menu_home,
-        R.drawable.icon_menu_sport,
-        R.drawable.icon_menu_plan,
-        R.drawable.icon_menu_my
-    )
+    var res = tabs.mapTo(arrayListOf<Int>()) { it.icon }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,22 +58,12 @@
         // are children of this fragment and follow its view.
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
-                // Fixed at four, so adding or removing a tab means changing this count, the when
-                // branches and both lists together.
-                return 4
+                // One page per tab, so the pager always matches the declared tabs.
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomePageMainFragment()
-                    1 -> {
-                        HomeFragment()
-                    }
-
-                    2 -> HomePageMissionFragment()
-                    3 -> MyFragment()
-                    else -> HomePageMainFragment()
-                }
+                return tabs[position].newPage()
             }
 
 
